CheckoutFragment translates on/off conditions into View.VISIBLE or View.GONE by hand in five places: the loading state, the address section (written by two separate functions), the gift tile and the pickup-person tile. The loading state even spells the choice in reverse and compares the same argument twice. That makes the rules hard to read and easy to flip by accident. Please state the translation once, and keep a single place that writes the address section's visibility. This is a pure cleanup: public functions and properties keep their signatures, and the screen shows and hides exactly what it does today.

I start from the repeated expression. setLoadingVisibility, setAuthViewVisible, setGiftingVisible, updateTabs and proxyPickUpVisibility each take a yes/no condition and turn it into a View constant with their own if/else. Four of them put View.VISIBLE in the first branch, while setLoadingVisibility puts View.GONE there because e is shown when nothing is loading. Nothing is wrong at runtime, but a reader has to check the branch order each time to know which case shows the view.

setLoadingVisibility is the hardest one to read. It receives an Int, compares it with View.VISIBLE to decide on e, and then makes the same comparison again for the indicator on h. What both lines really need is one Boolean that says whether the screen is loading. If I name that value loading, e is visible when loading is false and the indicator is on when loading is true. The inversion then appears as a single negation instead of a swapped pair of constants.

The address section has a second kind of duplication. setAuthViewVisible and updateTabs both assign binding?.addressSection?.visibility, one from its visible parameter and one from selectedTab == 0. I want one private function to own that assignment, with both callers passing it a Boolean. This does not settle which caller should win if they disagree. Today the last call decides, and it still does afterwards, because combining the two conditions would change what the screen shows.

For the translation itself I add a small private function, visibleOrGone, which takes a Boolean and returns the Int constant. The obvious alternative is the isVisible extension property from the AndroidX core library. It would suit the view assignments, but proxyPickUpVisibility returns an Int rather than writing to a view, so that getter would still need its own if/else. One function that returns the constant covers all five places and needs no new import.

I also consider making setLoadingVisibility take a Boolean, since that is what it really wants. That would break callers: CheckoutFragmentEstimatedDatesLoader passes View.VISIBLE to it, for example. So the Int parameter stays and the conversion happens on the first line of the body. setAuthViewVisible and setGiftingVisible already take Booleans, and the authentication loader and the gifting observer call them with true, so their signatures need no change either.

The value that deserves care is View.INVISIBLE. The comment on setLoadingVisibility says that GONE or INVISIBLE shows e and turns the indicator off. Take setLoadingVisibility(View.INVISIBLE): under the present lines both comparisons with View.VISIBLE are false, so e becomes View.VISIBLE and the indicator gets false. Under the new lines loading is false, visibleOrGone(!loading) returns View.VISIBLE, and the indicator again gets false. With View.VISIBLE as the argument, e becomes View.GONE and the indicator gets true in both versions. The comment therefore stays correct as written.

For the address section, take updateTabs with selectedTab equal to 1. The present line evaluates selectedTab == 0 to false and assigns View.GONE. The new line passes that same false to the shared function, which assigns visibleOrGone(false), again View.GONE. With selectedTab equal to 0 both versions give View.VISIBLE. A negative index is also not 0, so it hides the section before and after, which agrees with the existing comment about any index other than 0.

In proxyPickUpVisibility the condition sits inside a long getter line, and the comment about empty lists sits in the branch that returns View.VISIBLE, although it describes the other result. I read the items into a local value first, place the comment above it, and then return visibleOrGone of the any check. The getter still reads the repository's current response on every access, and orEmpty still covers a missing response, cart or item list. One item whose procure is "BOPIS" gives View.VISIBLE, while an empty list makes any return false and gives View.GONE.

The null handling of the binding does not move. Each view assignment still goes through binding?, so a call made while the binding is null still does nothing. In setAuthViewVisible the address section is written first and the loader is hidden second, as now. Both new functions are private, so no other class can come to depend on them, and the inner class that holds proxyPickUpVisibility can still call a private member of the fragment that encloses it.

A test should pin down results through the existing public members rather than through the private functions. I would check setLoadingVisibility with VISIBLE, INVISIBLE and GONE, looking at both e and the indicator on h. I would call updateTabs with selectedTab at 0 and 1, and setAuthViewVisible and setGiftingVisible with true and false. For proxyPickUpVisibility, the useful cases are no response, an empty item list, a list without "BOPIS" and a list with one such item. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -296,9 +296,16 @@
      * GONE or INVISIBLE shows e and turns the indicator off.
      */
     fun setLoadingVisibility(visibility: Int) {
-        binding?.e?.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding?.h?.setLoadingIndicatorVisible(visibility == View.VISIBLE)
-    }
+        val loading = visibility == View.VISIBLE
+        binding?.e?.visibility = visibleOrGone(!loading)
+        binding?.h?.setLoadingIndicatorVisible(loading)
+    }
+
+    /**
+     * The one translation from a yes/no condition to a View visibility; INVISIBLE is never
+     * returned, so a hidden view gives up its layout space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun showCheckoutLoading() = setLoadingVisibility(View.VISIBLE)
 
@@ -326,8 +333,16 @@
      * Whatever the value of visible, the loader is hidden afterwards.
      */
     fun setAuthViewVisible(visible: Boolean) {
-        binding?.addressSection?.visibility = if (visible) View.VISIBLE else View.GONE
+        setAddressSectionVisible(visible)
         setLoadingVisibility(View.GONE)
+    }
+
+    /**
+     * Shared by setAuthViewVisible and updateTabs; neither looks at the other's condition, so the
+     * last call decides.
+     */
+    private fun setAddressSectionVisible(visible: Boolean) {
+        binding?.addressSection?.visibility = visibleOrGone(visible)
     }
 
     fun handleDeeplink(deepLink: String) {
@@ -373,7 +388,7 @@
     fun showGiftingDetails() = setGiftingVisible(true)
 
     fun setGiftingVisible(visible: Boolean) {
-        binding?.giftWidget?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.giftWidget?.visibility = visibleOrGone(visible)
     }
 
     fun setGiftMessage(message: String) {
@@ -382,7 +397,7 @@
 
     fun updateTabs() {
         // Any tab index other than 0 hides the address section.
-        binding?.addressSection?.visibility = if (selectedTab == 0) View.VISIBLE else View.GONE
+        setAddressSectionVisible(selectedTab == 0)
     }
 
     /** Continue is offered once contact and delivery are complete (billing too when asked for). */
@@ -426,11 +441,10 @@
     inner class CheckoutSessionSummary {
         /** The pickup-person tile shows when any item is picked up in store. */
         val proxyPickUpVisibility: Int
-            get() = if (checkoutSessionRepository.checkoutResponseView.value?.cart?.items.orEmpty().any { it.procure == "BOPIS" }) {
+            get() {
                 // An empty or missing item list gives GONE.
-                View.VISIBLE
-            } else {
-                View.GONE
+                val items = checkoutSessionRepository.checkoutResponseView.value?.cart?.items.orEmpty()
+                return visibleOrGone(items.any { it.procure == "BOPIS" })
             }
 
         /**
